The storage tests only cover the simplest paths. Every test channel lands in category 7, so nothing checks that channels can be found by category or that a channel moving category on a reload moves its row. Only one category id is ever saved, so a second one is never shown to keep its own row. Favourites are tried for a single channel and are never read back after that channel is refreshed from the server. A wiped database is never written to again, and the current-channel choice is never checked right after it is made or when it is changed later.

Today the `channel` helper builds every bean from a JSON string with `"category_id":7` written into it, and the comment above it says so. Every channel in every test therefore shares one category. The first test does read the category back with `getCategory_id()`, but only to confirm that the value 7 survives a save. Nothing shows that a `where` on `category_id` separates channels. Nothing shows that a reload which moves a channel to another category updates the existing row instead of leaving a stale one behind. This matters because the category screens most likely list channels by that column.

The category test saves category 5 twice and checks that only one row remains. It never stores a second category id. A `saveOrUpdate` whose condition matched too broadly, or was ignored, would still give one row there, because there is only one id to match. Two ids are needed before "keeps its row" means "keeps its own row".

The wipe test deletes the `NewLive3` database and checks that `findFirst` returns null. It says nothing about what happens next. The app presumably wipes the database and then loads channels again, so the first save after the wipe has to rebuild the tables and start from a clean count.

The favourite test collects a single channel, toggles it off, and collects it again. With one channel in the table, a toggle that removed every favourite would pass just as well as one that removes only its own. The test also never refreshes the channel while it is a favourite. A reload builds a new bean from JSON and saves it through `saveOrUpdate("channel_id=…")`. The category test already shows that a condition save keeps the local row id, so a favourite's eager-loaded channel should follow the row and show the refreshed title and number. That is worth pinning, because losing favourites on every reload would be the visible failure.

Finally, the current-channel test calls `updateCurrentChannel(second)` and then `updateCurrentChannel(null)`, and checks id 20 only at the end. A real choice is never verified before the null call, and no later real choice is tried. An implementation that stored the first choice and then refused every change would pass.

I want to close these gaps inside the existing test class, reusing its helpers and the LitePal calls it already makes. The rest of the class stays as it is.

To reach other categories, I turn the body of `channel` into a second helper, `channelIn`, that takes the category id as a parameter. `channel` keeps its signature and calls `channelIn(id, number, title, 7)`, so every existing call still gets category 7. I move the comment about category 7 onto `channel` and keep the note about the snake_case JSON keys on the new helper. I considered giving `saved` a category overload instead. The category test only needs two saves in another category, so calling `channelIn(...).saveOrUpdate("channel_id=…")` directly keeps the helper surface small and shows the condition the save uses.

The new category test stores channels 10 and 20 in category 7 and channel 30 in category 9. It expects counts of 2 and 1 and checks the title and `Long.valueOf(9)` of the single category-9 channel. It then saves channel 20 again through `channelIn(20, 2, "Canal 2", 9)`. Under the current helper there is no way to express this. With the new one the expected counts become 1 in category 7, 2 in category 9, and 3 in total. If the update wrote a new row, the total would reach 4.

For categories, a second test saves category 5 ("Desporto", sequence 2) and category 6 ("Noticias", sequence 1). It then saves a fresh category 6 bean with title "Informacao" and sequence 3. The test expects two rows, different local ids for the two original beans, and category 5 unchanged with its original id, title and sequence. Ordering by `sequence asc` then puts "Desporto" (2) first and "Informacao" (3) second. Before the rename the order was the other way round, so this also shows that the sequence really changed.

The wipe test gains a save after the assertNull. Saving channel 2 should give `LitePal.count(LiveChannel.class)` equal to 1, and the first row should have channel_id 2. If the old row somehow survived, the count would be 2. If the table were not rebuilt, the save would fail before the assertion.

For favourites I add two tests next to the existing one. The first collects channels 10 and 20, each read back by channel_id, where the existing test reads by channel_number. It expects two favourite rows, then toggles only channel 10 off. Channel 10's `isCollect()` turns false while channel 20's stays true. Eager loading returns one favourite whose channel is id 20, and a count on `channelId=10` gives 0. The second test collects channel 10 and then saves it again as number 4 with the title "Canal 1 HD". It expects one channel row and one favourite whose eager-loaded channel has id 10, that title, and number 4. It ends with `deleteAll` on `channelId=10` returning 1. I deliberately do not toggle after the refresh. `isCollect` is an ignored column, so a bean read back starts out false, and how `collect()` reconciles that with the stored favourite is the existing test's business, not something I want to assume.

In the current-channel test I assert id 20 right after `updateCurrentChannel(second)`, before the null call. After the existing final assertion, I save a third channel, choose it, and expect id 30 from a fresh `ChannelUtil`. I chose a third channel rather than switching back to channel 10 on purpose. Channel 10 is also what `getChannel` falls back to when nothing is chosen, so switching back to it could pass even if the choice were ignored. Channel 30 is neither the fallback nor the earlier choice.

In all new code I use neutral titles such as "Canal 1", and the existing assertions keep their current strings. Rx still runs on the trampoline for these tests, because the `@Before` handler covers every test in the class. Any asynchronous storage that `collect()` or `ChannelUtil` starts is therefore done before the counts are read. That was probably the reason the handler exists, and it still holds.

The class header summarises what the tests check, so it has to mention the category move, per-channel favourites, the favourite after a refresh, and the rebuilt database. Otherwise the summary becomes incomplete. No existing assertion is loosened or dropped. The new checks only add expectations on top of the current ones.

@@ -1,8 +1,10 @@
 /*
  * Checks how LitePal stores the channel, category and favourite beans. saveOrUpdate with a where
- * clause on the server id updates the matching row instead of adding one, and ignored columns are
- * not written. A favourite can be read back with its channel by eager loading, and ChannelUtil
- * keeps the current channel across new instances. Rx io work runs in place during every test, so
+ * clause on the server id updates the matching row instead of adding one, also when a channel
+ * moves to another category, and ignored columns are not written. Favourites are kept per channel
+ * and can be read back with their channel by eager loading, also after that channel is refreshed.
+ * A wiped database is rebuilt by the next save, and ChannelUtil keeps the current channel, and any
+ * later choice, across new instances. Rx io work runs in place during every test, so
  * the storage each call starts has finished when the assertions read the tables.
  */
 package com.garbero.live.bean;
@@ -44,10 +46,16 @@
     }
 
     private static LiveChannel channel(long id, int number, String title) {
+        // Unless a test picks another category, every channel built here gets category_id 7.
+        return channelIn(id, number, title, 7);
+    }
+
+    private static LiveChannel channelIn(long id, int number, String title, long categoryId) {
         // The JSON keys are the serialized names the bean reads, so Gson fills the snake_case
-        // fields; every channel built here gets category_id 7.
+        // fields.
         return new Gson().fromJson("{\"channel_id\":" + id + ",\"channel_number\":" + number
-                + ",\"title\":\"" + title + "\",\"category_id\":7}", LiveChannel.class);
+                + ",\"title\":\"" + title + "\",\"category_id\":" + categoryId + "}",
+                LiveChannel.class);
     }
 
     private static LiveChannel saved(long id, int number, String title) {
@@ -91,6 +99,26 @@
     }
 
     @Test
+    public void channelsAreFoundByCategoryAndMoveWithIt() {
+        saved(10, 1, "Canal 1");
+        saved(20, 2, "Canal 2");
+        channelIn(30, 3, "Canal 3", 9).saveOrUpdate("channel_id=30");
+
+        assertEquals(2, LitePal.where("category_id=7").count(LiveChannel.class));
+        List<LiveChannel> other = LitePal.where("category_id=?", "9").find(LiveChannel.class);
+        assertEquals(1, other.size());
+        assertEquals("Canal 3", other.get(0).getTitle());
+        assertEquals(Long.valueOf(9), other.get(0).getCategory_id());
+
+        // A reload that moves channel 20 to category 9 updates its row; it does not leave a copy
+        // behind in category 7.
+        channelIn(20, 2, "Canal 2", 9).saveOrUpdate("channel_id=20");
+        assertEquals(1, LitePal.where("category_id=7").count(LiveChannel.class));
+        assertEquals(2, LitePal.where("category_id=9").count(LiveChannel.class));
+        assertEquals(3, LitePal.count(LiveChannel.class));
+    }
+
+    @Test
     public void categorySavedByCategoryIdKeepsItsRow() {
         CatagoryBean category = new Gson().fromJson("{\"category_id\":5,\"title\":\"Desporto\",\"sequence\":2,\"subtitle\":{\"a\":1}}", CatagoryBean.class);
         category.saveOrUpdate("category_id=" + category.getCategory_id());
@@ -110,11 +138,41 @@
     }
 
     @Test
+    public void categoriesWithDifferentIdsKeepTheirOwnRows() {
+        CatagoryBean first = new Gson().fromJson("{\"category_id\":5,\"title\":\"Desporto\",\"sequence\":2}", CatagoryBean.class);
+        first.saveOrUpdate("category_id=5");
+        CatagoryBean second = new Gson().fromJson("{\"category_id\":6,\"title\":\"Noticias\",\"sequence\":1}", CatagoryBean.class);
+        second.saveOrUpdate("category_id=6");
+        assertTrue(first.getId() != second.getId());
+
+        // Updating category 6 must leave category 5 exactly as it was.
+        CatagoryBean renamed = new Gson().fromJson("{\"category_id\":6,\"title\":\"Informacao\",\"sequence\":3}", CatagoryBean.class);
+        renamed.saveOrUpdate("category_id=6");
+        assertEquals(2, LitePal.count(CatagoryBean.class));
+        assertEquals(second.getId(), renamed.getId());
+
+        CatagoryBean untouched = LitePal.where("category_id=5").findFirst(CatagoryBean.class);
+        assertEquals(first.getId(), untouched.getId());
+        assertEquals("Desporto", untouched.getTitle());
+        assertEquals(2, untouched.getSequence());
+
+        // The new sequence 3 now sorts category 6 after category 5.
+        List<CatagoryBean> ordered = LitePal.order("sequence asc").find(CatagoryBean.class);
+        assertEquals("Desporto", ordered.get(0).getTitle());
+        assertEquals("Informacao", ordered.get(1).getTitle());
+    }
+
+    @Test
     public void theDatabaseTheAppWipesIsTheOneUsed() {
         saved(1, 1, "RTP 1");
         // The table empties only if the beans live in the database with this name.
         LitePal.deleteDatabase("NewLive3");
         assertNull(LitePal.findFirst(LiveChannel.class));
+        // The next save builds the tables again, so a reload after the wipe starts from a single
+        // row.
+        saved(2, 2, "Canal 2");
+        assertEquals(1, LitePal.count(LiveChannel.class));
+        assertEquals(2, LitePal.findFirst(LiveChannel.class).getChannel_id());
     }
 
     @Test
@@ -145,6 +203,46 @@
         // favourite is keyed by the channel's server id.
         assertEquals(1, LitePal.deleteAll(CollectBean.class, "channelId=" + channel.getChannel_id()));
         assertEquals(0, LitePal.select().find(CollectBean.class).size());
+    }
+
+    @Test
+    public void favouritesAreKeptPerChannel() {
+        saved(10, 1, "Canal 1");
+        saved(20, 2, "Canal 2");
+        LiveChannel first = LitePal.where("channel_id=10").findFirst(LiveChannel.class);
+        LiveChannel second = LitePal.where("channel_id=20").findFirst(LiveChannel.class);
+        first.collect();
+        second.collect();
+        assertEquals(2, LitePal.select().find(CollectBean.class).size());
+
+        // Toggling the first channel off removes only its own favourite.
+        first.collect();
+        assertFalse(first.isCollect());
+        assertTrue(second.isCollect());
+        List<CollectBean> favourites = LitePal.select().find(CollectBean.class, true);
+        assertEquals(1, favourites.size());
+        assertEquals(20, favourites.get(0).getChannel().getChannel_id());
+        assertEquals(0, LitePal.where("channelId=10").count(CollectBean.class));
+    }
+
+    @Test
+    public void favouriteFollowsItsChannelThroughARefresh() {
+        saved(10, 1, "Canal 1");
+        LiveChannel channel = LitePal.where("channel_id=10").findFirst(LiveChannel.class);
+        channel.collect();
+
+        // A reload builds a new bean from JSON and saves it by channel_id; the stored row is
+        // updated in place.
+        saved(10, 4, "Canal 1 HD");
+        assertEquals(1, LitePal.count(LiveChannel.class));
+
+        // The favourite still points at that row, so eager loading returns the refreshed values.
+        List<CollectBean> favourites = LitePal.select().find(CollectBean.class, true);
+        assertEquals(1, favourites.size());
+        assertEquals(10, favourites.get(0).getChannel().getChannel_id());
+        assertEquals("Canal 1 HD", favourites.get(0).getChannel().getTitle());
+        assertEquals(4, favourites.get(0).getChannel().getChannel_number());
+        assertEquals(1, LitePal.deleteAll(CollectBean.class, "channelId=10"));
     }
 
     @Test
@@ -156,11 +254,19 @@
         // none chosen yet: the first stored one
         assertEquals(10, new ChannelUtil().getChannel().getChannel_id());
         new ChannelUtil().updateCurrentChannel(second);
+        // The choice is visible at once, before anything else touches it.
+        assertEquals(20, new ChannelUtil().getChannel().getChannel_id());
         // Passing null after a real choice must leave that choice in place.
         new ChannelUtil().updateCurrentChannel(null);
 
         // A fresh ChannelUtil still returns id 20, so the choice outlives the instance that made
         // it.
         assertEquals(20, new ChannelUtil().getChannel().getChannel_id());
+
+        // A later real choice replaces the earlier one; id 30 is neither the fallback nor the
+        // previous choice.
+        LiveChannel third = saved(30, 3, "Canal 3");
+        new ChannelUtil().updateCurrentChannel(third);
+        assertEquals(30, new ChannelUtil().getChannel().getChannel_id());
     }
 }
